The size and page limits that stop a fax PDF from being added to a letter are fixed in the sending code: 10,485,760 bytes and 94 pages. A caller that needs different limits for a letter cannot change them. The current values should stay the default.

Before adding the generated fax PDF, attachFaxFile adds its size to the existing attachments' total and compares the sum with a literal 10485760L. It also adds the PDF's pages to countAttachmentPages() and compares that sum with a literal 94. The size check uses "greater than" and the page check uses "greater than or equal". So the byte value is the largest allowed total, while 94 is the first page total that is refused. The literals appear only inside the conditions. Nothing that configures a LetterSender can raise or lower them without rewriting the method.

I want to move the two values into instance fields that start at today's numbers, and add plain setters. This matches how the class already works: its collaborators are package-visible fields set from outside, and the pending-error state lives in private fields. A constructor parameter would break the factory that extends this class, and static constants would not let one sender differ from another. I keep the comparison operators exactly as they are, so the defaults behave the same. The page value keeps its exclusive meaning, so I call it a limit ("must stay below") rather than a maximum, and the field comment says so.

The method comment quotes the fixed numbers, so I reword it to say these are the defaults, and I keep its worked example. Existing callers never touch the setters, so send and its exceptions behave exactly as before. The exception messages report the measured sizes and pages, not the limits, so they stay correct.

With the defaults, 90 existing pages plus a 4-page PDF gives 94, and 94 >= 94 throws MaxAttachmentPagesException, just as now. After setFaxPageLimit(100), the same letter gives 94 >= 100, which is false, so the PDF is prepended. Likewise, 10,000,000 existing bytes plus a 600,000-byte PDF throws with the default size limit, and passes after setMaxFaxAttachmentSize(20971520L). A test should check both defaults at their boundaries and one changed value in each direction.

@@ -60,6 +60,21 @@
     private JsonResponse pendingResponse = null;
 
     /**
+     * Limits checked before a fax PDF is added: the total size may not exceed maxFaxAttachmentSize
+     * bytes, and the total page count must stay below faxPageLimit.
+     */
+    private long maxFaxAttachmentSize = 10485760L;
+    private int faxPageLimit = 94;
+
+    public void setMaxFaxAttachmentSize(long maxFaxAttachmentSize) {
+        this.maxFaxAttachmentSize = maxFaxAttachmentSize;
+    }
+
+    public void setFaxPageLimit(int faxPageLimit) {
+        this.faxPageLimit = faxPageLimit;
+    }
+
+    /**
      * The idling counter is lowered in finally, so it stays balanced even when a PDF or limit
      * exception leaves the chain.
      */
@@ -122,8 +137,9 @@
 
     /**
      * Whitespace-only fax text adds no file. The PDF counts against the existing attachments: more
-     * than 10,485,760 bytes in total, or 94 pages or more, throws before the file is added. For
-     * example 90 existing pages plus a 4-page PDF gives 94 and throws, while 93 passes.
+     * than maxFaxAttachmentSize bytes in total (10,485,760 by default), or faxPageLimit pages or
+     * more (94 by default), throws before the file is added. With the defaults, 90 existing pages
+     * plus a 4-page PDF gives 94 and throws, while 93 passes.
      */
     private void attachFaxFile() throws PDFGenerationException, MaxAttachmentPagesException, MaxAttachmentSizeException, PDFEncodingException {
         String faxContent = letterDraft.getFaxText();
@@ -135,11 +151,11 @@
             int attachmentsPages = countAttachmentPages();
             int filePages = pageCounter.countPages(file);
 
-            if ((attachmentsSize + fileSize) > 10485760L) {
+            if ((attachmentsSize + fileSize) > maxFaxAttachmentSize) {
                 throw new MaxAttachmentSizeException("Exception delivered to " + LogFactory.getTag() + "\nAttachments Size: " + attachmentsSize + "\nAttachment Size: " + fileSize);
             }
 
-            if (attachmentsPages + filePages >= 94) {
+            if (attachmentsPages + filePages >= faxPageLimit) {
                 throw new MaxAttachmentPagesException("Exception delivered to " + LogFactory.getTag() + "\nAttachments Pages: " + attachmentsPages + "\nAttachment Pages: " + filePages);
             }
 
